The song screen tests cover each behaviour only once, at a single point. Most checks use only the first few rows and stop after one time step or one tap. Several things nothing checks today:

- every one of the 26 entries loads its own lyric image and names itself in the single player notification;
- progress keeps moving past the first report, and a second track leaves the first track's progress alone;
- a paused track neither advances nor completes;
- a track that is replaced mid-play never fires its completion;
- no track loads before the first tap;
- the row options work on rows other than the first.

These gaps should be covered so regressions in these paths are caught.

The test class drives the song screen through a shadow media player that turns every data source into a 4000 ms track and records each source it is given in `dataSources`. Each test starts from a resumed activity with the full playlist bound. `listShown()` checks that the playlist and the lyric view are never visible together. Today almost every behaviour is tested once, at one point in time or on one row. That leaves clear holes in what the screen is meant to do.

The first hole is the mapping from playlist position to lyric image and notification. The tap test checks `imagesRes[2]` and the title "Doa Akan Bercermin" for row 2, and nothing else. The screen indexes `imagesRes` by the track's position. If the array were shorter than the playlist, or out of step with it, the later tracks would show the wrong lyric, or none, and no test would notice. I want to walk the whole playlist through `PlaylistAdapter.clickListener.onSongClick(i)`. Going through the listener rather than `tapRow` matters because `row(position)` is null for rows the RecyclerView has not laid out. Only the first few of the 26 rows are on screen.

For each entry the walk should confirm four things:
- the list is hidden;
- the lyric view last loaded `imagesRes[i]`;
- there is still exactly one notification;
- that notification's title equals `items.get(i).getTitle()`.

The one-notification point is worth pinning because the player probably updates a single notification rather than stacking one per track. Since the size-then-title check now appears in several places, I pull it into a small helper next to `listShown()` that asserts the count of one and returns the title. The existing tap test then uses it in place of its two separate lines. It keeps both checks, so nothing is loosened. The helper also gives the tenth entry, which that test already plays, a title check it lacked.

The first test should also say two things it currently only implies. First, `imagesRes` has as many entries as the playlist has tracks; otherwise the walk above would fail with an index error rather than a clear message. Second, nothing loaded before any tap, meaning `dataSources` is empty after setup. The tap test's assertion that one tap gives exactly one data source only means something if the count starts at zero. Making that explicit turns an assumption into a check.

The progress test stops after one time report. After `idleFor(1000)` row 1 has weight 1000 / 4000 = 0.25 and row 0 has no entry. It never checks that a second report moves the weight on, so a bug that only handled the first report, or froze the weight, would pass. I extend the test by another 1000 ms. That takes the position to 2000 and the weight to 2000 / 4000 = 0.5.

Then I tap row 2. The list is visible again at this point because the test has just pressed the lyric button, so row 2 is laid out. I record row 1's weight right after that tap and idle another 1000 ms. The expected values are:
- row 2 reaches 0.25, from its own 1000 ms into a fresh track;
- row 1 still holds exactly the value recorded after the tap.

I record the value instead of asserting 0.5. Whether tapping a new row resets the old row's weight is not something the test name promises. What it promises is that time changes move only the playing row. Comparing against the recorded value tests exactly that, and does not bind the test to a reset policy the screen may or may not have.

Pausing has no coverage beyond "the list comes back". A paused track should neither advance nor complete. I add a test that plays row 1 for 1000 ms and confirms 0.25. It then presses the play/pause control found by `findButton`, and confirms the list is shown.

To make a stray completion observable, I borrow the trick the destroy test uses: force `playlistView` to GONE, idle a full `TRACK_MS`, and assert it is still GONE, since completion would make it visible. At that point I read `getVisibility()` directly instead of calling `listShown()`. The forced state deliberately breaks the list/lyric invariant that helper checks.

The weight should also still be 0.25. A paused shadow player keeps its position at 1000 ms, so any time report the player still sends after pausing gives the same weight. The assertion holds whether or not reports continue while paused. That makes it robust against how the player's update loop is written.

Completion after replacing a track is a subtler case. If the player did not properly reset when switching, the old track's scheduled completion could fire and bring the list back while the new track is still playing.

The test goes like this. Start row 0 and idle half a track, 2000 ms. Switch to row 1 through the click listener; the list is hidden here, so its holder may not be freshly bound. Idle another 2000 ms. This is exactly when row 0 would have completed, so the list must still be hidden. One more 2000 ms brings row 1 to its full 4000 ms, and the list must be shown.

The timing follows the existing completion test, where idling exactly `TRACK_MS` after a tap reaches completion. So the same boundary holds after the listener call followed by `idle()`.

The row options test only ever opens the options of row 0. The option button and its popup are bound per row. A binding bug that attached the listener only to the first holder, or captured the wrong holder, would go unnoticed. I wrap the existing loop in a loop over positions 0 and 1. Both rows are on screen, and row 1 is already used by `tapRow(1)` elsewhere.

Each pass still:
- opens the popup;
- picks the option;
- checks the snackbar text "download" or "rington";
- waits the 5 seconds for it to time out.

That waiting is what lets the next snackbar appear, so the loop can simply run twice. The listener check against `R.id.menu_about` stays after the loops, unchanged.

I considered more toggling checks on the lyric button while a track plays. The button's label after a row tap depends on whether the screen toggles on a flag or on visibility, and nothing in these tests pins that down. I leave it out rather than encode a guess.

I also keep every existing assertion. The only one restructured is the notification title check in the tap test, which moves into the helper with its size check intact. `findButton` is already static and private in this class, so the new pause test can call it even though it is declared further down.

@@ -99,12 +99,22 @@
         return shown;
     }
 
+    private String notifiedTitle() {
+        // the player keeps a single notification, so a track change replaces it rather than adding one
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0).extras.getCharSequence("android.title").toString();
+    }
+
     @Test
     public void playlistShowsTheTracksInTheOrderOfTheAdds() {
         List<JcAudio> tracks = activity.adapter.items;
         // There are 26 tracks, and each position equals its index because the player numbers the
         // playlist it is given in order.
         assertEquals(26, activity.adapter.getItemCount());
+        // every track has a lyric image at its own index
+        assertEquals(tracks.size(), activity.imagesRes.length);
+        // nothing loads before a row is tapped
+        assertTrue(dataSources.isEmpty());
         for (int i = 0; i < tracks.size(); i++) {
             assertEquals(i, tracks.get(i).getPosition());
         }
@@ -129,9 +139,7 @@
         assertFalse(listShown());
         assertEquals(View.VISIBLE, activity.playerView.getVisibility());
         assertEquals(activity.imagesRes[2], shadowOf(activity.lyricView).getLastLoadedUrl());
-        assertEquals(1, notifications.size());
-        assertEquals("Doa Akan Bercermin",
-                notifications.getAllNotifications().get(0).extras.getCharSequence("android.title").toString());
+        assertEquals("Doa Akan Bercermin", notifiedTitle());
 
         // the tenth entry plays its own audio file, which the assets hold
         PlaylistAdapter.clickListener.onSongClick(9);
@@ -141,6 +149,20 @@
         // below.
         assertNull(ShadowToast.getLatestToast());
         assertEquals(2, dataSources.size());
+        assertEquals(activity.adapter.items.get(9).getTitle(), notifiedTitle());
+    }
+
+    @Test
+    public void everyTrackLoadsItsOwnLyricAndReplacesTheNotification() {
+        List<JcAudio> tracks = activity.adapter.items;
+        // Most rows are off screen, so the click listener plays them by position.
+        for (int i = 0; i < tracks.size(); i++) {
+            PlaylistAdapter.clickListener.onSongClick(i);
+            idle();
+            assertFalse(listShown());
+            assertEquals(activity.imagesRes[i], shadowOf(activity.lyricView).getLastLoadedUrl());
+            assertEquals(tracks.get(i).getTitle(), notifiedTitle());
+        }
     }
 
     @Test
@@ -167,6 +189,33 @@
         idle();
         assertEquals(0.25f, ((LinearLayout.LayoutParams) row(1).progressView.getLayoutParams()).weight, 0.01f);
         assertEquals(0f, ((LinearLayout.LayoutParams) row(0).progressView.getLayoutParams()).weight, 0f);
+
+        // a second time report moves row 1 on to 2000 / 4000 = 0.5
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 4));
+        assertEquals(0.5f, activity.adapter.weights.get(1), 0.01f);
+
+        // Once row 2 plays, its reports move only row 2: row 1 keeps whatever it held after the tap.
+        tapRow(2);
+        float rowOneAfterTap = activity.adapter.weights.get(1, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 4));
+        assertEquals(0.25f, activity.adapter.weights.get(2), 0.01f);
+        assertEquals(rowOneAfterTap, activity.adapter.weights.get(1, 0f), 0f);
+    }
+
+    @Test
+    public void pausedTrackKeepsItsProgressAndNeverCompletes() {
+        tapRow(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 4));
+        assertEquals(0.25f, activity.adapter.weights.get(1), 0.01f);
+
+        findButton(activity.playerView).performClick();
+        assertTrue(listShown());
+        // Completion would show the list again, so forcing it to GONE makes a completion visible.
+        activity.playlistView.setVisibility(View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertEquals(View.GONE, activity.playlistView.getVisibility());
+        // a paused player stays at 1000 ms, so any report it still makes gives the same weight
+        assertEquals(0.25f, activity.adapter.weights.get(1), 0.01f);
     }
 
     @Test
@@ -187,6 +236,24 @@
         assertFalse(listShown());
         // Idling for a full track length reaches completion, which shows the list again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+        assertTrue(listShown());
+    }
+
+    @Test
+    public void replacedTrackNeverCompletesAndOnlyTheNewTrackBringsTheListBack() {
+        tapRow(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+        // the list is hidden, so row 1 is played through the click listener
+        PlaylistAdapter.clickListener.onSongClick(1);
+        idle();
+        assertFalse(listShown());
+
+        // Row 0 would complete now had it kept playing; the list must stay hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
+        assertFalse(listShown());
+
+        // row 1 reaches its full length and its completion shows the list
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS / 2));
         assertTrue(listShown());
     }
 
@@ -212,17 +279,21 @@
         // Option index 0 is download and index 1 is ringtone, and each word is the snackbar text
         // expected for that option.
         String[] words = {"download", "rington"};
-        for (int item = 0; item < words.length; item++) {
-            row(0).itemView.findViewById(R.id.btn_opsi).performClick();
-            ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView();
-            options.performItemClick(null, item, 0);
-            idle();
-            TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals(words[item], snackbar.getText().toString());
-            // let it time out: a snackbar queued behind another is held only weakly until shown
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        // Every row carries the same options, so the first two rows, which are on screen, both give
+        // them.
+        for (int position = 0; position < 2; position++) {
+            for (int item = 0; item < words.length; item++) {
+                row(position).itemView.findViewById(R.id.btn_opsi).performClick();
+                ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                        .getLatestPopupWindow().getContentView();
+                options.performItemClick(null, item, 0);
+                idle();
+                TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+                assertEquals(words[item], snackbar.getText().toString());
+                // let it time out: a snackbar queued behind another is held only weakly until shown
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+            }
         }
         DownloadMenuListener listener = new DownloadMenuListener(activity.playlistView, activity, activity.mainLayout);
         // A menu id that the listener does not handle gives false, which leaves the click to other
